Each virtual host's processor and worker counts can be set only to the automatic value or to a fixed number. The automatic value is worked out from the whole machine, so several hosts on one server each claim a full share, and a fixed number has to be redone for every machine size.

Let these settings also take a percentage of the automatic value, such as 50%: the RTP, media caster, net connection, idle worker and host port counts. The result should never drop below one. Plain numbers, automatic values and fallbacks for bad text must stay as they are. Thread pools and media cache settings are out of scope.

The class works out suggestions from the machine, scaling a core figure and clamping it between MIN and MAX constants, and each tune method then chooses between that suggestion and whatever the configuration says. For the counts that belong to a virtual host there are two useful outcomes today: the string equals the method's key and the full suggestion is taken, or the string goes to Integer.parseInt and the literal number is taken. Anything else throws, the catch block is empty, and the preset default survives.

What is missing is a middle ground. The suggestion describes the machine, but these methods run per host, so two hosts that both autotune each receive the figure meant for the whole server. An operator who wants each of them to take half has to work out the number by hand, write it in, and do it again when the same configuration moves to a larger machine. A share of the suggestion expresses that intent directly and follows the hardware.

The need shows most clearly in tuneVHostRTPTransportProcessorCount. If the incoming suggestion on some machine is 16 and unicastIncoming is "50%", the present code fails the key comparison, hands "50%" to Integer.parseInt, swallows the exception and leaves unicastIncomingCount at MIN_RTP_INCOMING_PROCESSORS. That result has nothing to do with half of 16. With the new code the same string gives 8. With "8" both the present and the new code give 8, and with the key both give 16.

I put the new form into one small parser, parseCount, which takes the text and the suggestion it may be a share of. Without a trailing percent sign it does exactly what happens now, a strict Integer.parseInt. With one, it parses the digits before the sign and scales the suggestion. It throws on bad input rather than returning a marker value, because every call to it sits inside a try whose catch keeps the default, so the existing fallback behaviour carries over without a second convention.

An alternative would be a separate divisor setting per host, applied to all automatic values at once. That needs new configuration plumbing outside this class and would give one ratio for everything, while an operator may want RTP at full strength and idle workers at half. Putting the share in the string that is already passed in keeps every public signature as it is, so the host set-up code that calls these methods compiles and behaves as before.

Rounding needs a rule. I round to the nearest whole count, so 25% of 6, which is 1.5, becomes 2. A small share of a small suggestion can round to nothing: 10% of 4 is 0.4. A host with no processors because of a rounding step would be a nasty surprise, so a percentage result is raised to at least 1. An explicit "0" is a different matter: it is a plain number, passes through today, and keeps passing through.

I do not clamp the scaled result to the MIN and MAX constants. The minimum would defeat the purpose on small machines, where half of an already minimal suggestion would jump straight back to that minimum. At the upper end, explicit numbers are taken as given, so 150% of 16 giving 24, or a larger share going past the usual maximum, is the operator's decision. The multiplication starts from a floating-point 1.0, so a huge percentage does not wrap in int arithmetic, and since the suggestions involved stop at 32 the final figure still fits an int.

Zero and negative percentages make no sense as shares. I treat anything below 1% as bad text, so "0%" and "-50%" land on the default just as they do now. A lone "%" leaves an empty string for Integer.parseInt, which throws, and "12.5%" throws as well because only whole percentages are read. I also keep the strictness about spaces: " 8" fails to parse today, so "50 %" is refused in the same way instead of making one form more lenient than the other. A null value now fails on endsWith rather than inside parseInt, but the catch takes any Exception and the default is kept either way.

The RTP method holds four copies of the same match, parse and fallback block, differing only in the string, the key, the suggestion and the default. Teaching each copy about percentages would make that worse, so I fold the four into resolveRTPCount. The key comparisons stay as they are and are passed in as a boolean, in the same order as today. The four autotune flags in that method are only assigned in those blocks and take no part in choosing a count, so they go with them.

In the folded version each direction's suggestion is computed once and shared by its unicast and multicast count. That preserves the existing property that two autotuned incoming counts come out equal, and extends it to equal percentages. It does mean the suggestions are computed even when all four strings are plain numbers. That is a little arithmetic on figures the handler already holds, and I think the simpler shape is worth it.

The media caster, net connection, idle worker and host port methods each have a single copy of the block, so they need only the parse line to change, and I leave their structure alone. For host ports the suggestion depends on isAdmin, and the percentage has to use the same choice; otherwise half on an admin port would be half of the streaming figure. If the admin suggestion is 4, "50%" gives 2 there, while a streaming port with a suggestion of 16 gets 8. The REST configuration for host ports already reports the admin and streaming suggestions as separate automatic values, so this matches what an operator can look up.

One visible difference deserves stating. A configuration that already contains something like "50%" in one of these settings silently gets the default now and will get the scaled count afterwards. I consider that the point of the feature, since the old outcome was never what the text asked for. Whether the REST layer or any other editor of these settings accepts a percent sign when saving still has to be checked; this class only interprets the string it is handed.

Thread pools and media cache settings keep their present rules. They are tuned by other methods, and a share of a byte limit or of a pool is a separate decision. The class comment describes a plain number as the only alternative to the key, which would no longer be the whole story, so I extend it to say which counts accept a percentage and which settings do not.

Tests should pin the suggestion through the public getSuggested methods and compare, so they do not depend on the machine. For each of the eight counts, "100%" should equal the suggestion and "50%" its rounded half, with "1%" giving at least 1. The key, a plain "0" and a plain "500" should behave as before, while "0%", "-50%", "%", "12.5%", "50 %" and null should each leave the method's default. One RTP case should mix a bad string with three good ones to show that only its own count falls back, and the host port cases should cover an admin and a streaming port.

@@ -5,7 +5,9 @@
  * it, mostly through getEffectiveCoreCount, then scales and clamps the result between its MIN and
  * MAX constants. Each tune method compares its configured string against a key: on a match it
  * takes the suggested value, otherwise it parses the string as a number and keeps a preset default
- * when parsing fails, then writes the result to the target object. init must run before tuning for
+ * when parsing fails, then writes the result to the target object. The processor and worker counts
+ * of a virtual host and its host ports also accept a percentage of the suggested value, such as
+ * 50%; thread pools and media-cache settings do not. init must run before tuning for
  * the optional info logging to be enabled, since the flag starts false.
  */
 package com.lanteza.wms.server;
@@ -459,81 +461,15 @@
 	 */
 	public void tuneVHostRTPTransportProcessorCount(IVHost host, String unicastIncoming, String unicastOutgoing, String multicastIncoming, String multicastOutgoing)
 	{
-		boolean autotuneUnicastIncoming = false;
-		boolean autotuneUnicastOutgoing = false;
-		boolean autotuneMulticastIncoming = false;
-		boolean autotuneMulticastOutgoing = false;
-		
-		int unicastIncomingCount = MIN_RTP_INCOMING_PROCESSORS;
-		int unicastOutgoingCount = MIN_RTP_OUTGOING_PROCESSORS;
-		int multicastIncomingCount = MIN_RTP_INCOMING_PROCESSORS;
-		int multicastOutgoingCount = MIN_RTP_OUTGOING_PROCESSORS;
-		
-		// Unicast and multicast incoming call the same suggestion, so when both autotune they get
-		// equal counts.
-		if(JSON.endsWith("", 3 - -58).equals(unicastIncoming))
-		{
-			autotuneUnicastIncoming = true;
-			unicastIncomingCount = this.getSuggestedRTPIncomingCount();
-		}
-		else
-		{
-			try
-			{
-				unicastIncomingCount = Integer.parseInt(unicastIncoming);
-			}
-			catch(Exception e)
-			{
-			}			
-		}
-		
-		if(Base64.equals(543 / 114, "").equals(multicastIncoming))
-		{
-			autotuneMulticastIncoming = true;
-			multicastIncomingCount = this.getSuggestedRTPIncomingCount();
-		}
-		else
-		{
-			try
-			{
-				multicastIncomingCount = Integer.parseInt(multicastIncoming);
-			}
-			catch(Exception e)
-			{
-			}			
-		}
-
-		if(Base64.equals(28 - -58, "").equals(unicastOutgoing))
-		{
-			autotuneUnicastOutgoing = true;
-			unicastOutgoingCount = this.getSuggestedRTPOutgoingCount();
-		}
-		else
-		{
-			try
-			{
-				unicastOutgoingCount = Integer.parseInt(unicastOutgoing);
-			}
-			catch(Exception e)
-			{
-			}			
-		}
-
-		if(JSON.endsWith("", 1618 / 246).equals(multicastOutgoing))
-		{
-			autotuneMulticastOutgoing = true;
-			multicastOutgoingCount = this.getSuggestedRTPOutgoingCount();
-		}
-		else
-		{
-			try
-			{
-				multicastOutgoingCount = Integer.parseInt(multicastOutgoing);
-			}
-			catch(Exception e)
-			{
-			}			
-		}
+		// Unicast and multicast share one suggestion per direction, so when both autotune, or both
+		// ask for the same percentage, they get equal counts.
+		int suggestedIncoming = this.getSuggestedRTPIncomingCount();
+		int suggestedOutgoing = this.getSuggestedRTPOutgoingCount();
+
+		int unicastIncomingCount = resolveRTPCount(JSON.endsWith("", 3 - -58).equals(unicastIncoming), unicastIncoming, suggestedIncoming, MIN_RTP_INCOMING_PROCESSORS);
+		int multicastIncomingCount = resolveRTPCount(Base64.equals(543 / 114, "").equals(multicastIncoming), multicastIncoming, suggestedIncoming, MIN_RTP_INCOMING_PROCESSORS);
+		int unicastOutgoingCount = resolveRTPCount(Base64.equals(28 - -58, "").equals(unicastOutgoing), unicastOutgoing, suggestedOutgoing, MIN_RTP_OUTGOING_PROCESSORS);
+		int multicastOutgoingCount = resolveRTPCount(JSON.endsWith("", 1618 / 246).equals(multicastOutgoing), multicastOutgoing, suggestedOutgoing, MIN_RTP_OUTGOING_PROCESSORS);
 		
 		if(debugLogging)
 			WMSLoggerFactory.getLogger(ServerTuningHandler.class).info(
@@ -569,7 +505,7 @@
 		{
 			try
 			{
-				workerCount = Integer.parseInt(value);
+				workerCount = parseCount(value, this.getSuggestedMediaCasterProcessorCount());
 			}
 			catch(Exception e)
 			{
@@ -600,7 +536,7 @@
 		{
 			try
 			{
-				workerCount = Integer.parseInt(value);
+				workerCount = parseCount(value, this.getSuggestedNetConnectionProcessorCount());
 			}
 			catch(Exception e)
 			{
@@ -631,7 +567,7 @@
 		{
 			try
 			{
-				workerCount = Integer.parseInt(value);
+				workerCount = parseCount(value, this.getSuggestedIdleWorkerCount());
 			}
 			catch(Exception e)
 			{
@@ -663,7 +599,8 @@
 		{
 			try
 			{
-				processorCount = Integer.parseInt(value);
+				// A percentage is a share of the suggestion for this kind of port.
+				processorCount = parseCount(value, (hostPort.isAdmin()?this.getSuggestedHostPortAdminProcessorCount():this.getSuggestedHostPortStreamingProcessorCount()));
 			}
 			catch(Exception e)
 			{
@@ -678,6 +615,47 @@
 		
 	}
 	
+	/**
+	 * Reads one count setting: a whole number is returned as given, and a whole number followed by
+	 * a percent sign gives that share of the suggestion, rounded to the nearest count and never
+	 * below one; e.g. 50% of 16 gives 8 and 10% of 4 gives 1. Text in neither form and a
+	 * percentage below 1 throw, so that the caller keeps its default.
+	 */
+	private int parseCount(String value, int suggested)
+	{
+		if(!value.endsWith("%"))
+			return Integer.parseInt(value);
+		
+		int percent = Integer.parseInt(value.substring(0, value.length()-1));
+		if(percent < 1)
+			throw new NumberFormatException("Percentage below 1: "+value);
+		
+		// Like an explicit number, the result is not held to the MIN and MAX constants. The
+		// suggestions passed in stop at 32, so even the largest percentage stays inside an int.
+		long count = Math.round((1.0 * suggested * percent) / 100.0);
+		return (int)Math.max(1L, count);
+	}
+
+	/**
+	 * Picks one RTP count: the suggestion on autotune, otherwise the number or percentage in the
+	 * string, and the given default when the string is neither.
+	 */
+	private int resolveRTPCount(boolean autotune, String value, int suggested, int defaultCount)
+	{
+		if(autotune)
+			return suggested;
+		
+		try
+		{
+			return parseCount(value, suggested);
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return defaultCount;
+	}
+
 	/**
 	 * Strips one trailing suffix when a suffix test matches, sets the factor from the first
 	 * matching unit branch (1024 up to 1024^4), and multiplies the remaining integer by it; any
